Calling build() twice on the same TelemetryRumBuilder produces a second SDK whose metric and log providers carry the settings-driven processors twice, with the older set still tied to the first build's container. Each build() should yield providers holding the caller's hooks plus exactly one set of settings hooks, bound to that build's own container, in today's order. Hooks added between builds must still reach the later build. The public buildMetricProvider and buildLogProvider keep their signatures, but should apply only caller-added hooks, even after build() has run. This matters because duplicated processors repeat work and outlive the container they depend on.

The cause is that configureFromSettings writes into the builder's own state. For global attributes and network monitoring it calls addMetricBuilderHook and addLogBuilderHook, the same methods callers use, and for local data it inserts directly at index 0 of metricBuilderHooks and logBuilderHooks. Nothing takes those hooks out again, so whatever one build() puts there is still present when the next one starts. The comment at the top of the file even states this as a known consequence.

Take a builder with one caller metric hook called user, and global attributes, network monitoring and local data all enabled. The first build() leaves the metric list as [disk, user, global, network], which is right. The second build() appends global and network again and inserts another local-data hook at the front, so the list becomes [disk2, disk1, user, global1, network1, global2, network2]. That is seven hooks where four are wanted.

The log side has the same fault with fewer entries, because global attributes add only a metric hook. With one caller log hook called audit, the first build() gives [disk, audit, network] and the second gives [disk2, disk1, audit, network1, network2]. Every further build() adds two more log hooks and three more metric hooks under these settings.

Duplication is only half of the problem. build() creates a new SdkContainer each time, and its comment says that the shutdown hook closes that container. The lambda behind disk1 captures the first container, and network1 captures the connectivity source taken from it. If the first SDK is shut down before the second is built, the second still receives processors that depend on a closed container. What those processors do in that situation is probably undefined, and no later build should have to find out.

So the settings hooks belong to one build, while the caller hooks belong to the builder. I want that distinction in the data structure instead of relying on cleanup. configureFromSettings will return a BuildHooks object that starts as a copy of the two caller lists, receives the settings hooks, and is then handed to the metric and log providers of that build. The builder's lists are only read during build().

One alternative is a flag that makes configureFromSettings add its hooks only on the first call. That removes the duplicates but makes the other half worse, because the second SDK would then have only hooks bound to the first container. Another is to take the settings hooks back out of the lists once the providers exist. That needs references to each lambda and a finally block in case a hook throws, and the lists would still be wrong while the providers are being built.

Rejecting a second build() would be simple too, but it turns a call that completes today into a failure. Nothing else in build() suggests single use: it makes a fresh container and fresh exporter holders on every call. Making repeated builds correct fits that design better than forbidding them.

Order has to stay exactly as it is for a first build. BuildHooks therefore offers both append and prepend operations, and configureFromSettings uses prepend for local data and append for global attributes and connectivity. With the example settings, the first and the second build() both give [disk, user, global, network] for metrics, and with the audit hook both give [disk, audit, network] for logs. The settings are still reported, and onStarted and onNetworkProviderReady are still signalled, on every build and in the same sequence.

Hooks that a caller adds between two builds need care. If the caller adds a metric hook called extra after the first build(), today it lands behind the first build's settings hooks, and the next build's global and network hooks follow it. With the copy taken at each build(), the second list is [disk, user, extra, global, network], so extra takes the same position it would have had if it had been registered before the first build().

buildMetricProvider and buildLogProvider are public, so their four-argument forms must stay callable. I will keep them and have them delegate to private overloads that also take a BuildHooks, passing one that contains only the caller hooks. A default parameter value would work for Kotlin source, but it would change the compiled signature and would expose a private type, so overloads are the safer choice.

That does change one result. If someone calls buildMetricProvider directly after build(), today they also get the settings hooks of the earlier build, bound to its container. Afterwards they get the caller hooks only, which is what the same call already returns on a builder that has never been built. I consider the present result a side effect of the shared lists, but it is visible to callers and should be stated openly.

Copying has one more consequence for a hook that registers another hook on the same builder while build() is applying it. At present that modifies the list the provider loop is iterating. With BuildHooks the running build keeps its own copy, and the newly registered hook takes part from the next build() on. I am not adding any thread-safety promise: registering hooks from one thread while another calls build() remains the caller's responsibility.

The loops that apply the hooks move into BuildHooks, one for metrics and one for logs. Each hook must still receive the builder returned by the previous hook, since a hook may return a different builder, and the provider must be built from the last result. Span hooks stay out of it, because configureFromSettings never touches spanBuilderHooks and that list cannot accumulate. The comments that describe repeated settings hooks and insertion at index 0 become false and need to be rewritten.

A test should enable all three settings, register one recording hook for metrics and one for logs, call build() twice, and check that each provider gets one processor of each kind in the expected order. It should also check that the second build's local-data and connectivity processors come from the second container. Two smaller cases are worth pinning down: a hook added between the builds runs in the second build ahead of the global and network hooks, and buildMetricProvider called after build() applies only the caller's hooks.

@@ -5,8 +5,8 @@
  * around exporter holders, runs the configurers and creates an SdkRumBuilder. The real exporters
  * are picked afterwards on a background thread by initDiskExporters. It uses disk-backed exporters
  * when disk buffering works and the default ones otherwise, hands them to the holders, then starts
- * or clears periodic work. Because configureFromSettings appends to the hook lists, every build()
- * call adds its settings hooks again.
+ * or clears periodic work. Hooks that come from the settings are collected anew by every build()
+ * call and kept apart from the caller's hooks, so one builder can be built more than once.
  */
 package uz.myid.android.sdk
 
@@ -40,7 +40,8 @@
 
     /**
      * Each provider builder runs its hooks in list order, after its built-in processors.
-     * configureFromSettings may insert local-data hooks at index 0.
+     * These lists hold only the hooks added by the caller. The hooks that come from the settings
+     * belong to a single build and live in its BuildHooks.
      */
     private val metricBuilderHooks: MutableList<BiFunction<MetricProviderBuilder, Context, MetricProviderBuilder>> =
         mutableListOf()
@@ -141,45 +142,52 @@
     }
 
     /**
-     * Settings are reported and onStarted is signalled before any hooks are added. Hooks added
-     * here sit in the same lists as caller hooks.
-     */
-    private fun configureFromSettings(container: SdkContainer, diskLoader: DiskLoader) {
+     * Settings are reported and onStarted is signalled before any hooks are collected. The result
+     * holds the caller hooks plus the hooks the settings ask for. It is valid for one build only,
+     * because the settings hooks are bound to the given container.
+     */
+    private fun configureFromSettings(container: SdkContainer, diskLoader: DiskLoader): BuildHooks {
         if (settings.shouldReportSettings()) {
             diskLoader.reportSettings(settings)
         }
         diskLoader.onStarted()
 
+        val hooks = BuildHooks(metricBuilderHooks, logBuilderHooks)
         if (settings.hasGlobalAttributes()) {
             // Global attributes become a processor on the metric provider only.
             val resourceAttributes = ResourceAttributes(settings.globalAttributes())
-            addMetricBuilderHook { builder: MetricProviderBuilder, ctx: Context -> applyMetricResource(resourceAttributes, builder, ctx) }
+            hooks.appendMetricHook { builder: MetricProviderBuilder, ctx: Context -> applyMetricResource(resourceAttributes, builder, ctx) }
         }
 
         if (settings.isNetworkMonitoringEnabled()) {
             // One connectivity source is shared by the metric hook and the log hook.
             val periodicConnectivity = container.connectivity
-            addMetricBuilderHook { builder: MetricProviderBuilder, ctx: Context -> applyPeriodicMetrics(periodicConnectivity, builder, ctx) }
-            addLogBuilderHook { builder: LogProviderBuilder, ctx: Context -> applyPeriodicLogging(periodicConnectivity, builder, ctx) }
+            hooks.appendMetricHook { builder: MetricProviderBuilder, ctx: Context -> applyPeriodicMetrics(periodicConnectivity, builder, ctx) }
+            hooks.appendLogHook { builder: LogProviderBuilder, ctx: Context -> applyPeriodicLogging(periodicConnectivity, builder, ctx) }
             diskLoader.onNetworkProviderReady()
         }
 
         if (settings.isLocalDataEnabled()) {
-            // Inserting at index 0 puts the local-data processors ahead of every other hook. For
-            // example, a list of [user, global, network] becomes [disk, user, global, network].
-            metricBuilderHooks.add(0, BiFunction { builder: MetricProviderBuilder, ctx: Context -> applyDiskMetrics(container, builder, ctx) })
-            logBuilderHooks.add(0, BiFunction { builder: LogProviderBuilder, ctx: Context -> applyDiskLogs(container, builder, ctx) })
-        }
-    }
-
+            // Prepending puts the local-data processors ahead of every other hook. For example,
+            // [user, global, network] becomes [disk, user, global, network].
+            hooks.prependMetricHook { builder: MetricProviderBuilder, ctx: Context -> applyDiskMetrics(container, builder, ctx) }
+            hooks.prependLogHook { builder: LogProviderBuilder, ctx: Context -> applyDiskLogs(container, builder, ctx) }
+        }
+        return hooks
+    }
+
+    /**
+     * May be called more than once. Every call applies the caller hooks added so far and its own
+     * set of settings hooks, bound to the container of that call.
+     */
     fun build(): TelemetryRum {
         // A new container per build. The shutdown hook closes it, and disk setup uses it for
         // storage.
         val container = SdkContainer.create(context)
         val diskLoader = DiskLoader.get()
-        // Must run before the providers are built, because each provider reads its hook list while
-        // it is built.
-        configureFromSettings(container, diskLoader)
+        // Must run before the providers are built, because it collects the hooks that the metric
+        // and log providers of this build receive.
+        val hooks = configureFromSettings(container, diskLoader)
 
         // The three holders are given to the providers empty. initDiskExporters gives them their
         // real exporters later on a background thread.
@@ -190,8 +198,8 @@
         // Each provider gets the shared clock and one holder: the span holder goes to the metric
         // provider and the metric wrapper to the span provider.
         val openTelemetry = OpenTelemetrySdk.builder()
-            .setMetricProvider(buildMetricProvider(attributes, context, spanHolder, sampler))
-            .setLogProvider(buildLogProvider(attributes, context, logHolder, sampler))
+            .setMetricProvider(buildMetricProvider(attributes, context, spanHolder, sampler, hooks))
+            .setLogProvider(buildLogProvider(attributes, context, logHolder, sampler, hooks))
             .setSpanProvider(buildSpanProcessor(context, metricWrapper, sampler))
             .setColorScheme(createResource())
             .build()
@@ -228,22 +236,29 @@
         logExporter: SpanExporter2,
         clock: Clock3
     ): LogProvider {
+        // Outside of build() there is no container, so only the caller hooks apply.
+        val callerHooks = BuildHooks(metricBuilderHooks, logBuilderHooks)
+        return buildLogProvider(attributes, context, logExporter, clock, callerHooks)
+    }
+
+    private fun buildLogProvider(
+        attributes: RumAttributes,
+        context: Context,
+        logExporter: SpanExporter2,
+        clock: Clock3,
+        hooks: BuildHooks
+    ): LogProvider {
         // Processor order is RUM attributes, then setting attributes, then batch export, then
         // hooks.
-        var builder = LogProvider.builder()
+        val builder = LogProvider.builder()
             .setResource(deviceInfo)
             .setClock(clock)
             .addProcessor(RumAttributesLogHook(attributes))
             .addProcessor(SettingsLogHook(settings.globalAttributes()))
         builder.addProcessor(BatchLogProcessor.builder(logExporter).build())
 
-        // Finally apply the user additions
-        for (hook in logBuilderHooks) {
-            // Each hook returns the builder the next hook receives, so a hook may replace the
-            // builder rather than only adding to it.
-            builder = hook.apply(builder, context)
-        }
-        return builder.build()
+        // Finally apply the hooks
+        return hooks.applyLogHooks(builder, context).build()
     }
 
     private fun createTracerProvider(): SpanExporter2 {
@@ -290,16 +305,25 @@
         spanExporter: SpanExporter,
         clock: Clock3
     ): MetricProvider {
-        var builder = MetricProvider.builder()
+        // Outside of build() there is no container, so only the caller hooks apply.
+        val callerHooks = BuildHooks(metricBuilderHooks, logBuilderHooks)
+        return buildMetricProvider(attributes, context, spanExporter, clock, callerHooks)
+    }
+
+    private fun buildMetricProvider(
+        attributes: RumAttributes,
+        context: Context,
+        spanExporter: SpanExporter,
+        clock: Clock3,
+        hooks: BuildHooks
+    ): MetricProvider {
+        val builder = MetricProvider.builder()
             .setResource(deviceInfo)
             .setClock(clock)
             .addProcessor(PassiveNode(attributes))
         // The batch processor comes after the attributes processor and before the hooks.
         builder.addProcessor(BatchSpanProcessor.builder(spanExporter).build())
-        for (hook in metricBuilderHooks) {
-            builder = hook.apply(builder, context)
-        }
-        return builder.build()
+        return hooks.applyMetricHooks(builder, context).build()
     }
 
     /**
@@ -406,6 +430,57 @@
         return this
     }
 
+    /**
+     * The metric and log hooks of a single build. It starts with a copy of the caller hooks, so
+     * nothing appended or prepended here reaches the builder's own lists.
+     */
+    private class BuildHooks(
+        callerMetricHooks: List<BiFunction<MetricProviderBuilder, Context, MetricProviderBuilder>>,
+        callerLogHooks: List<BiFunction<LogProviderBuilder, Context, LogProviderBuilder>>
+    ) {
+        private val metricHooks = callerMetricHooks.toMutableList()
+        private val logHooks = callerLogHooks.toMutableList()
+
+        fun appendMetricHook(hook: BiFunction<MetricProviderBuilder, Context, MetricProviderBuilder>) {
+            metricHooks.add(hook)
+        }
+
+        fun prependMetricHook(hook: BiFunction<MetricProviderBuilder, Context, MetricProviderBuilder>) {
+            metricHooks.add(0, hook)
+        }
+
+        fun appendLogHook(hook: BiFunction<LogProviderBuilder, Context, LogProviderBuilder>) {
+            logHooks.add(hook)
+        }
+
+        fun prependLogHook(hook: BiFunction<LogProviderBuilder, Context, LogProviderBuilder>) {
+            logHooks.add(0, hook)
+        }
+
+        /**
+         * Each hook returns the builder the next hook receives, so a hook may replace the builder
+         * rather than only adding to it. Callers must go on with the returned builder.
+         */
+        fun applyMetricHooks(initial: MetricProviderBuilder, context: Context): MetricProviderBuilder {
+            var builder = initial
+            for (hook in metricHooks) {
+                builder = hook.apply(builder, context)
+            }
+            return builder
+        }
+
+        /**
+         * Same chaining as applyMetricHooks, for the log provider.
+         */
+        fun applyLogHooks(initial: LogProviderBuilder, context: Context): LogProviderBuilder {
+            var builder = initial
+            for (hook in logHooks) {
+                builder = hook.apply(builder, context)
+            }
+            return builder
+        }
+    }
+
     companion object {
         /**
          * The companion helpers each add one processor and return the builder. Their Context
